When a lock check refuses a user, the caller only gets false. It cannot tell whether someone else holds the resource, whether the user's own lock has lapsed, or whether that lock is for a different action, so it cannot tell the user anything useful. Callers should be able to ask, for a whole resource or for one action, why a check passes or fails. The answer should say which lock decided it, whether that lock still validates, who owns it and when that owner logged in. If several locks exist, a refusal should point to another user's live lock first. Existing checks must keep their present answers.

Both check methods reduce everything they learn to one boolean called flag. The resource-wide version walks the list from getLocks and sets flag only for a lock that belongs to the user and validates as effective_lock. The version with an action fetches one lock and tests owner, action and validity. By the time false reaches the caller, the facts behind it are gone.

At least four situations end in the same false. The lock belongs to another user, the user's own lock no longer validates, the user's own lock carries another action, or getLocks gives a list that is not null but has nothing in it. Each calls for a different message, and today a caller would have to repeat the lookup and the comparisons to tell them apart.

Repeating the comparisons outside is the thing to avoid, because the rules are subtle. A null list grants access while an empty one refuses it, and another user's lock refuses access even when it is stale. A second copy of those rules would sooner or later disagree with check. So I want the explanation to live beside the check methods and to draw on the same decision.

The centre of the design is a small private decision, reasonFor, which turns a user and a lock into a named reason. Each reason knows whether it grants access. The check methods ask only for that, and the new describeCheck methods keep the reason as well. With one place deciding owner, action and validity, the boolean and the explanation follow the same rules by construction.

A simpler route would be to let check call describeCheck and throw away the details. I decide against it because of cost and side effects. Today check asks the validator only about locks that belong to the user, and the version with an action asks only after owner and action both match. An explanation also wants to know whether somebody else's lock is live, and it looks up a name and a login time. None of that should be paid for by a caller who only wants yes or no, nor should a failing lookup there be able to break a plain check.

For that reason reasonFor compares the owner first and returns other_owner without touching the validator. The overload with an action returns no_lock for a null lock, then other_action for the user's own lock with a different action, and only then goes on to the owner and validity test. The validator is therefore consulted in the same cases as now, and the loop in check still stops at the first lock that grants access.

Take the resource-wide check with a list of two locks, the first owned by user 7 and no longer valid, the second owned by user 9 and valid. For user 5, the present loop matches no owner, flag stays false and the caller learns nothing more. Under the new code check still gives false, while describeCheck first notes the lock of 7 as other_owner, then replaces it with the lock of 9 because that one validates. The result names user 9's lock and marks it effective.

The same list shows why the choice of lock matters. For user 7, the first lock gives own_lock_invalid, but the second is a live lock of somebody else, and that is the more useful thing to report, since it is what the user will probably run into next. If the lock of 9 were stale too, nothing would displace the first entry and the answer would be own_lock_invalid. The loop cannot stop at a live foreign lock, though, because a valid lock of the user's own further down the list still grants access.

For the version with an action, suppose user 7 asks about action 3 and the lookup yields user 7's own lock with action -1. The present code fails the action comparison and returns false. The new check does the same through other_action, and describeCheck reports other_action together with that lock and whether it still validates. If the lookup gives null, both sides grant access, the reason is no_lock and the result carries no lock.

The empty list deserves its own reason. It is tempting to treat it as free, since nobody holds anything, but check refuses it today and callers may depend on that. I keep the refusal and call it empty_lock_list, so that the odd case at least becomes recognisable instead of looking like a conflict with another user.

The result carries the owner's name and login time because a message to the user needs them, and this class already has getOwnerName and getLoginTime. Going through those methods means a subclass that changes either one also changes what the explanation says. The comment in getLoginTime says the value stays 0 for an unknown member, for one missing from the online recorder and after any exception, so 0 in the result means that no current login is known. I extend that comment to cover the new reader. The name can probably be null for an owner who cannot be resolved, so a caller should be ready for that.

I leave the LockManager interface as it is. DatabaseLockManagerImpl extends this class and so gets the new methods without any work, and its own lookups feed them. Any implementation that overrides check with rules of its own would need a look, since describeCheck explains the rules written here; that still has to be checked before such a class relies on it.

The reason and the result are nested types because they have no meaning apart from these methods, and the reason names follow the lower-case style of effective_lock. The result has only final fields and getters, though the lock it hands out is the same object the lookup returned. The class comment and the comment on the validator field both speak of what builds on getLocks, getLock and isValid, so they need to mention the explanations too.

Tests can use a subclass with canned getLocks and getLock answers and a validator that counts its calls. They should pin down every reason, the agreement between check and the granted flag of the reason for each of them, and the preference for a live foreign lock over an earlier stale one. Two more cases matter: an own valid lock placed after a live foreign lock must still grant access, and a plain check against only foreign locks must not call the validator at all.

@@ -1,6 +1,7 @@
 /*
  * Shared base for lock managers: it holds the module name, the validator and the organization and
- * online services, and builds both check methods on getLocks, getLock and isValid. Its own
+ * online services, and builds both check methods, and the describeCheck methods that give the
+ * reason for their answers, on getLocks, getLock and isValid. Its own
  * locking, unlocking and lookup methods return false or null, or do nothing, and
  * DatabaseLockManagerImpl overrides them with storage-backed versions. check therefore depends on
  * both the subclass's lookups and the validator. Member and login-time lookups fetch OrgManager
@@ -23,7 +24,7 @@
 
     /**
      * Defaults to DefaultLockValidator; setValidator replaces the rule used by isValid and so by
-     * both check methods.
+     * both check methods and by describeCheck.
      */
     private LockValidatable validator = new DefaultLockValidator();
 
@@ -33,6 +34,28 @@
     private OrgManager      orgManager;
     
     private OnlineManager   onLineManager;
+
+    /**
+     * Why a check lets a user through or turns the user away.
+     */
+    public enum LockCheckReason {
+        no_lock(true),            // the lookup gave null
+        own_lock(true),           // the user's own lock, and it validates
+        own_lock_invalid(false),  // the user's own lock, but it no longer validates
+        other_action(false),      // the user's own lock, but for another action
+        other_owner(false),       // a lock of another user, whether it validates or not
+        empty_lock_list(false);   // getLocks gave a list with nothing in it
+
+        private final boolean granted;
+
+        LockCheckReason(boolean granted) {
+            this.granted = granted;
+        }
+
+        public boolean isGranted() {
+            return granted;
+        }
+    }
 
     public boolean lock(long owner, long resourceId) {
         return false;
@@ -77,19 +100,16 @@
      * while check(7, r) depends on user 7's lock.
      */
     public boolean check(long userId, long resourceId) {
-        boolean flag = false;
         List<Lock> lst = this.getLocks(resourceId);
-        if (lst != null) {
-            for (Lock lk : lst) {
-                if (userId == lk.getOwner() && LockState.effective_lock.equals(this.isValid(lk))) {
-                    flag = true;
-                    break;
-                }
-            }
-        } else {
-            flag = true;
-        }
-        return flag;
+        if (lst == null) {
+            return true;
+        }
+        for (Lock lk : lst) {
+            if (this.reasonFor(userId, lk).isGranted()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -98,16 +118,7 @@
      * with action -1 while action 3 was asked for, the action test fails and the result is false.
      */
     public boolean check(long userId, long resourceId, int action) {
-        boolean flag = false;
-        Lock lok = this.getLock(resourceId, action);
-        if (lok == null) {
-            flag = true;
-        } else {
-            if (userId == lok.getOwner() && action == lok.getAction()) {
-                flag = LockState.effective_lock.equals(this.isValid(lok));
-            }
-        }
-        return flag;
+        return this.reasonFor(userId, action, this.getLock(resourceId, action)).isGranted();
     }
 
     public Lock getLock(long resourceId, int action) {
@@ -116,6 +127,76 @@
 
     public List<Lock> getLocks(long resourceId) {
         return null;
+    }
+
+    /**
+     * Explains check(userId, resourceId). A refusal names the first lock of another user that
+     * still validates, or else the first lock in the list.
+     */
+    public LockCheckResult describeCheck(long userId, long resourceId) {
+        List<Lock> lst = this.getLocks(resourceId);
+        if (lst == null) {
+            return this.createResult(LockCheckReason.no_lock, null, false);
+        }
+        LockCheckReason reason = LockCheckReason.empty_lock_list;
+        Lock decisive = null;
+        boolean effective = false;
+        for (Lock lk : lst) {
+            LockCheckReason found = this.reasonFor(userId, lk);
+            if (found.isGranted()) {
+                return this.createResult(found, lk, true);
+            }
+            boolean blocking = !effective && found == LockCheckReason.other_owner
+                    && LockState.effective_lock.equals(this.isValid(lk));
+            if (decisive == null || blocking) {
+                decisive = lk;
+                reason = found;
+                effective = blocking;
+            }
+        }
+        return this.createResult(reason, decisive, effective);
+    }
+
+    /**
+     * Explains check(userId, resourceId, action) by the one lock that getLock gives.
+     */
+    public LockCheckResult describeCheck(long userId, long resourceId, int action) {
+        Lock lok = this.getLock(resourceId, action);
+        LockCheckReason reason = this.reasonFor(userId, action, lok);
+        boolean effective = reason == LockCheckReason.own_lock;
+        if (reason == LockCheckReason.other_action || reason == LockCheckReason.other_owner) {
+            // reasonFor settles these two without asking the validator
+            effective = LockState.effective_lock.equals(this.isValid(lok));
+        }
+        return this.createResult(reason, lok, effective);
+    }
+
+    /**
+     * The rule behind check and describeCheck; only the user's own locks reach the validator.
+     */
+    private LockCheckReason reasonFor(long userId, Lock lock) {
+        if (userId != lock.getOwner()) {
+            return LockCheckReason.other_owner;
+        }
+        if (LockState.effective_lock.equals(this.isValid(lock))) {
+            return LockCheckReason.own_lock;
+        }
+        return LockCheckReason.own_lock_invalid;
+    }
+
+    private LockCheckReason reasonFor(long userId, int action, Lock lock) {
+        if (lock == null) {
+            return LockCheckReason.no_lock;
+        }
+        if (userId == lock.getOwner() && action != lock.getAction()) {
+            return LockCheckReason.other_action;
+        }
+        return this.reasonFor(userId, lock);
+    }
+
+    private LockCheckResult createResult(LockCheckReason reason, Lock lock, boolean effective) {
+        long loginTime = lock == null ? 0L : this.getLoginTime(lock.getOwner());
+        return new LockCheckResult(reason, lock, effective, this.getOwnerName(lock), loginTime);
     }
 
     public String getModule() {
@@ -225,7 +306,7 @@
      */
     public long getLoginTime(Long id) {
         // Stays 0 when the member is unknown, is not in the online recorder, or any exception
-        // occurs, so such locks record login time 0.
+        // occurs, so such locks record login time 0 and describeCheck reports 0 for such owners.
         long time = 0L;
         try {
             V3xOrgMember member = this.getMember(id);
@@ -253,4 +334,52 @@
         return false;
     }
 
+    /**
+     * The answer of describeCheck: the reason, and the lock that decided it with its owner. The
+     * lock and the owner name are null when no lock was found.
+     */
+    public static class LockCheckResult {
+
+        private final LockCheckReason reason;
+        private final Lock            lock;
+        private final boolean         effective;
+        private final String          ownerName;
+        private final long            ownerLoginTime;
+
+        LockCheckResult(LockCheckReason reason, Lock lock, boolean effective, String ownerName,
+                long ownerLoginTime) {
+            this.reason = reason;
+            this.lock = lock;
+            this.effective = effective;
+            this.ownerName = ownerName;
+            this.ownerLoginTime = ownerLoginTime;
+        }
+
+        public LockCheckReason getReason() {
+            return reason;
+        }
+
+        public Lock getLock() {
+            return lock;
+        }
+
+        /**
+         * True when the lock validated as effective_lock.
+         */
+        public boolean isEffective() {
+            return effective;
+        }
+
+        public String getOwnerName() {
+            return ownerName;
+        }
+
+        /**
+         * Milliseconds of the owner's last login, 0 when no current login is known.
+         */
+        public long getOwnerLoginTime() {
+            return ownerLoginTime;
+        }
+    }
+
 }
